The footnote list adapter has no proper way to replace its contents. Callers assign the public list directly and must then pick the right notify call themselves. The footnotes screen assigns the list without notifying at all, so a refreshed list may not show up. When notifying does happen, a full refresh redraws every row even if only one footnote changed, and row animations are lost. The adapter needs a single call that takes a new list of footnotes and updates only the rows that actually changed. Assigning the field directly must keep working.

Today the adapter keeps its footnotes in a public mutable field, `entities`, which starts as an empty `ArrayList`. `getItemCount` and `onBindViewHolder` read that field directly. No method replaces it. The class header says callers change the field and must notify the adapter themselves. The footnotes fragment does `adapter.entities = it`. Nothing in that assignment tells the RecyclerView the data changed, so the visible rows depend on whatever happens to trigger the next layout pass.

The root cause is that the adapter never owns the transition from one list to the next. Each caller has to know that a raw assignment needs a notify call, and which one. `notifyDataSetChanged` is the only safe choice without knowing how the lists differ. It rebinds every row and drops all item animations. If a caller shrinks the list and never notifies, `getItemCount` changes under the RecyclerView, and the RecyclerView can end up with a stale idea of how many rows exist.

I want one public method that accepts the next list, works out the difference against the current one, swaps the field, and dispatches precise insert, remove, move and change events. `DiffUtil` from androidx.recyclerview does exactly that. It lives in the same package as the `RecyclerView` class the file already imports, so it adds no new dependency, only one import.

Switching the class to `ListAdapter`, or wrapping an `AsyncListDiffer`, would be the more common route. Either one changes the superclass or hides the list behind the differ. The Kotlin fragment writes to `entities` directly, and that must keep compiling and keep working. So the field stays public and mutable with the same name and type. The new method, `updateEntities`, sits beside it as the recommended path. A caller that still assigns the field gets exactly today's behaviour.

Inside the method I copy the incoming list into a fresh `ArrayList` before diffing. The adapter then holds a list nobody else mutates. If the fragment later reuses or changes the list it passed in, the adapter's count and the RecyclerView's view of it cannot drift apart. I compute the diff with the old `entities` as the old side and the copy as the new side. Only then do I assign the field and call `dispatchUpdatesTo(this)`. The order matters: the dispatched events trigger binds, and those binds must read the new list. The parameter is checked with `Intrinsics.checkNotNullParameter`, matching the constructor and the holder.

The comparison rules go in a small private static nested class extending `DiffUtil.Callback`. Two rows count as the same item when they point at the same book, chapter and verse. Those are the three values the holder already shows in the `author` header. Two such rows have the same content when their footnote text is also equal. I compare every value with `Objects.equals`. It works whether the getters return boxed numbers, primitives that get autoboxed, or strings, and it tolerates nulls. That needs `java.util.Objects` next to the existing `java.util` imports.

Take an example. The current list holds Genesis 1:3 with footnote "a" and Exodus 2:1 with "b". The fragment wants Genesis 1:3 "a", John 3:16 "c", Exodus 2:1 "b". Assigning the field as today changes nothing on screen until something rebinds. A manual `notifyDataSetChanged` rebinds all three rows. With `updateEntities`, the callback matches Genesis and Exodus by reference with equal text, so the only event is one insertion at position 1. The other rows are neither rebound nor redrawn, and the new row animates in. In a second example, the list stays Genesis 1:3 and Exodus 2:1, but Exodus's footnote text becomes "b2". That yields a single change event at position 1, and only that row is rebound.

There are edge cases. One verse may carry more than one footnote. Those rows then share an identity, and DiffUtil may pair them up by position rather than by their text. The final list on screen is still correct, because any content difference still produces a change event and a rebind. Only the animation chosen might be a change instead of a move. Passing an empty list clears every row with removal events. An identical list produces no events at all.

There is also a subtlety about the click callback. When contents compare equal, the row keeps the entity object it was bound with. The listener built in `bindFootnoteData` therefore still hands that older object to the callback. The fragment opens the verse from its `book_no`, `chapter_no` and `verse_no`. Equal book, chapter and verse very probably imply an equal `book_no`, so the user sees no difference. Still, if the entity grows fields that can change independently, the content rule would have to widen. I note that in the callback's comment.

The diff runs on the calling thread. For the usual number of footnotes in this list that is cheap. Moving it off the main thread would need the asynchronous differ, and I already set that aside to keep the field contract intact. Apart from the two imports, the header comment and the field need updating. The header currently says callers must notify the adapter themselves, which would become misleading. I reword it to point at the new method and keep describing direct assignment as the older path. I also put a short comment on the field itself. The fragment should move to the new method later, but that lies outside this class.

A test should pin down a few things. `updateEntities` copies its argument: changing the passed list afterwards leaves `getItemCount` unchanged. Inserting one footnote into a two-item list reports exactly one insertion at the right position. Changing only the footnote text reports one change and no insert or remove. An unchanged list reports nothing. Assigning `entities` directly still changes what `getItemCount` returns, exactly as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists footnotes. onCreateViewHolder inflates one item layout per row,
  * and onBindViewHolder hands the entity at that position and the shared click callback to the
  * holder. The holder fills in the reference and footnote text and attaches a
- * FootNoteClickListener. The entities list starts empty and has no setter, so callers change the
- * public field directly and must notify the adapter themselves.
+ * FootNoteClickListener. The entities list starts empty. updateEntities replaces it and notifies
+ * only the rows that changed; callers that still assign the public field directly must notify the
+ * adapter themselves.
  */
 package app.footnote;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.ViewIds;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import k.util.text.BuilderUtils;
 
@@ -36,6 +39,7 @@
 
 public final class FootNoteAdapter extends RecyclerView.Adapter<FootNoteAdapter.FootNoteViewHolder> {
 
+    // Prefer updateEntities; assigning this field directly leaves notifying the adapter to the caller.
     public List<FootNoteDisplayEntity> entities;
     public final Function1<FootNoteDisplayEntity, Unit> clickListener;
 
@@ -60,12 +64,67 @@
         return entities.size();
     }
 
+    /**
+     * Replaces the listed footnotes and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so callers no longer have to pick a notify call themselves.
+     * The given list is copied; changing it afterwards does not affect the adapter.
+     */
+    public void updateEntities(List<FootNoteDisplayEntity> newEntities) {
+        Intrinsics.checkNotNullParameter(newEntities, "newEntities");
+        List<FootNoteDisplayEntity> newList = new ArrayList<>(newEntities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FootNoteDiffCallback(entities, newList));
+        entities = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public FootNoteAdapter(Function1<? super FootNoteDisplayEntity, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         // The wildcard type is narrowed by an unchecked cast, and because of erasure nothing is
         // checked at runtime here.
         this.clickListener = (Function1<FootNoteDisplayEntity, Unit>) clickListener;
         entities = new ArrayList<>();
+    }
+
+
+    /**
+     * Compares two footnote lists for updateEntities. A row keeps its identity when it points at
+     * the same book, chapter and verse; its content is unchanged when the footnote text matches
+     * too. A row whose content is unchanged keeps the entity it was bound with, so widen this
+     * check if other fields of the entity start to vary on their own.
+     */
+    private static final class FootNoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<FootNoteDisplayEntity> oldList;
+        private final List<FootNoteDisplayEntity> newList;
+
+        FootNoteDiffCallback(List<FootNoteDisplayEntity> oldList, List<FootNoteDisplayEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FootNoteDisplayEntity oldItem = oldList.get(oldItemPosition);
+            FootNoteDisplayEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getBook(), newItem.getBook())
+                    && Objects.equals(oldItem.getChapter_no(), newItem.getChapter_no())
+                    && Objects.equals(oldItem.getVerse_no(), newItem.getVerse_no());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFootnote(), newList.get(newItemPosition).getFootnote());
+        }
     }
 
 
